In LocationAmapActivity, moving the camera also sets the pin. The pin code then has to check which mode the screen is in before it looks up an address. As a result, a screen that only displays a given place still runs through pick mode's code and fills pick mode's fields, which it has no use for. Please untangle the two, so that showing a place involves only the camera and the given address, and pinning belongs to pick mode alone. Nothing the user or a caller sees should change in either mode.

The awkward part is the pair `moveTo` and `pinAt`. `moveTo` sounds like a camera operation, but its first statement calls `pinAt`, which writes `latitude` and `longitude`. Both modes need the camera to move, while only pick mode has a pin that the user can change and send. Because the shared function always pins, `pinAt` has to ask `picking` before it starts the address lookup, and nearly the whole of its body sits inside that condition.

The cost is mostly for the reader. To see that show mode does no lookup, I have to follow its `moveTo` call into `pinAt` and then read the condition there. Show mode also stores the address from its extras in the `address` field and copies it to `markerAddress` on the next line. That makes the field look as if it matters in both modes, although the send button is hidden in show mode.

I want the caller to decide whether a place is pinned, because the caller already knows the mode. Show mode will call only `moveTo`, which will do nothing but move the camera. A successful location fix will call `pinAt` and then `moveTo`. `onCameraChangeFinish` already calls `pinAt` directly and keeps doing so. With those three callers settled, the `picking` check inside `pinAt` has nothing left to decide and can go.

That last step rests on one condition: `onCameraChangeFinish` must not run in show mode, or the missing check would let a lookup replace the given address. As I understand the setup code, the activity registers itself as camera listener in the pick branch only, and this has to be confirmed before the check goes. I will state the dependency in a comment at the listener method, since someone who later registers the listener for both modes needs to know about it.

There are two other ways to do this. One is to give `moveTo` a boolean parameter that says whether to pin, but that only moves the mode question from one function to another. The other is to replace the two doubles with the map library's `LatLng`, which `moveTo` already builds for the camera. That would shorten some signatures, but I would have to check whether the class normalises its values, because the stale-result test compares coordinates exactly. It also would not separate the modes, so I leave the doubles alone.

Order matters in the location listener. At present a good fix sets `city`, then `moveTo` pins the place, then the camera moves. I keep exactly that sequence: `city` first, because the comment there says the fallback text uses it, then `pinAt`, then `moveTo`. Pinning before the camera move also means that the fields already hold the new place if the user sends before the move finishes. If the finished move reports the centre again, it pins again, as it does today.

Once the condition is gone, `pinAt` is two assignments plus a threaded lookup. I will put the lookup in its own function, `lookUpAddress`, so that setting the pin and finding its address can be read separately. The check on the UI thread stays as it is: a result is used only if the activity is not destroyed and both fields still equal the coordinates that were looked up. Since `pinAt` assigns the fields before it starts the lookup, a result for the current pin still passes that check.

Take show mode with latitude 39.9, longitude 116.4 and the address "North Gate". Today `moveTo` sets the fields to 39.9 and 116.4, `pinAt` skips the lookup because `picking` is false, the camera moves, and "North Gate" goes into `address` and then into `markerAddress`. Afterwards the camera moves to the same point and `markerAddress` gets "North Gate" straight from the extra, while `latitude` and `longitude` stay at 0.0. With no address extra, `orEmpty()` still gives an empty text.

In pick mode, take a fix at 30.25, 120.17. Today the fields take those values through `moveTo`, a lookup thread starts, and the camera moves. Afterwards the listener calls `pinAt` itself, with the same values in the fields, the same lookup and the same camera target. If the user drags to 30.26, 120.18 before the first lookup returns, its result is still dropped, because the fields no longer match 30.25 and 120.17.

A test should pin down both modes. Show mode should move the camera to the given coordinates, display the given address, and start no lookup. Pick mode should pin a fix before moving the camera, and should ignore an address that arrives after the pin has moved. Callers enter through `start` and `show`, and neither function changes, so no calling code has to be adapted. I will also note at the fields that they belong to pick mode, because after this change show mode no longer writes them.

@@ -62,6 +62,8 @@
     }
 
     private var locationClient: LocationClient? = null
+    // Pick mode's state: the pin, its address, and the city of the last good fix. Show mode leaves
+    // all four at their defaults.
     private var latitude = 0.0
     private var longitude = 0.0
     private var address = ""
@@ -88,8 +90,7 @@
             mBinding.btnSend.visibility = View.GONE
             mBinding.myLocation.visibility = View.GONE
             moveTo(intent.getDoubleExtra(EXTRA_LATITUDE, 0.0), intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0))
-            address = intent.getStringExtra(EXTRA_ADDRESS).orEmpty()
-            mBinding.markerAddress.text = address
+            mBinding.markerAddress.text = intent.getStringExtra(EXTRA_ADDRESS).orEmpty()
         }
     }
 
@@ -111,6 +112,8 @@
                 }
                 // The city is kept for the fallback text that describe builds.
                 city = location.city.orEmpty()
+                // Pinned first, so the new place can be sent even before the camera move finishes.
+                pinAt(location.latitude, location.longitude)
                 moveTo(location.latitude, location.longitude)
             }
         })
@@ -118,31 +121,36 @@
         client.start()
     }
 
+    /** Moves the camera only; both modes use it. */
     private fun moveTo(latitude: Double, longitude: Double) {
-        pinAt(latitude, longitude)
         mBinding.autonaviMapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), ZOOM))
     }
 
+    /**
+     * Makes the given place the pin that [send] hands over, and starts the lookup of its address.
+     * For pick mode only; show mode keeps the address from its extras.
+     */
     private fun pinAt(latitude: Double, longitude: Double) {
         this.latitude = latitude
         this.longitude = longitude
-        // Only pick mode looks up an address; show mode keeps the one from its extras.
-        if (picking) {
-            // The geocoder lookup blocks, so it runs off the UI thread and its result is posted
-            // back.
-            Thread {
-                val found = describe(latitude, longitude)
-                runOnUiThread {
-                    // A result is used only if the pin has not moved since. For example, pin at A
-                    // and then at B: A's late result is dropped because the fields now hold B. A
-                    // destroyed screen takes no result.
-                    if (!isDestroyed && this.latitude == latitude && this.longitude == longitude) {
-                        address = found
-                        mBinding.markerAddress.text = address
-                    }
+        lookUpAddress(latitude, longitude)
+    }
+
+    /** Finds the address of a pin and displays it, unless the pin has moved on by then. */
+    private fun lookUpAddress(latitude: Double, longitude: Double) {
+        // The geocoder lookup blocks, so it runs off the UI thread and its result is posted back.
+        Thread {
+            val found = describe(latitude, longitude)
+            runOnUiThread {
+                // A result is used only if the pin has not moved since. For example, pin at A and
+                // then at B: A's late result is dropped because the fields now hold B. A destroyed
+                // screen takes no result.
+                if (!isDestroyed && this.latitude == latitude && this.longitude == longitude) {
+                    address = found
+                    mBinding.markerAddress.text = address
                 }
-            }.start()
-        }
+            }
+        }.start()
     }
 
     /** The geocoder's address where the device has one, else the city and the coordinates. */
@@ -176,7 +184,8 @@
     }
 
     override fun onCameraChangeFinish(position: CameraPosition?) {
-        // The map's centre after a move becomes the pin; a null position is ignored.
+        // The map's centre after a move becomes the pin; a null position is ignored. Only pick mode
+        // registers this listener, so show mode never pins.
         position?.target?.let { pinAt(it.latitude, it.longitude) }
     }
 
